The follow tip is positioned against its anchor only at the moment it opens. If the user then scrolls the venue page until the anchor is gone, or the anchor is hidden or removed from the page, the tip stays on screen, points at nothing and still catches touches over other content.

While the tip is open, it should be visible and touchable only when at least half of the anchor's height is visible, and it should return when the anchor does. Hiding it this way must not count as a dismissal or save the date.

At present, `show` ends with `showAsDropDown(v, -xoffset, 0, 0)`, and nothing in this class looks at the anchor again. The next event the class handles is `dismiss`, which stores today's date under `VenueDetail_pop_out_date`. Between those two calls the popup is simply open, whatever happens to the view it was dropped from.

The platform covers part of this. A `PopupWindow` opened with `showAsDropDown` repositions itself when the anchor scrolls, so the tip moves with the page for small scrolls. It does not decide that the tip has lost its meaning, though. An anchor that is scrolled away, set to `GONE` or removed from its parent leaves the popup window on screen with its image and close button. Because it is a separate window, it also keeps receiving touches within its bounds.

The simplest reaction would be to call `dismiss` when the anchor disappears. I reject that because `dismiss` writes the date, so a short scroll would be recorded exactly like a tap on the close button. `VenueDetailFragment` already dismisses its tips itself, so the decision to end a tip should stay with the owner. What this class lacks is a reversible hidden state that leaves the popup open and the saved value alone.

For the trigger I choose an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A scroll listener would miss an anchor that becomes `GONE` or is removed without any scrolling, and an attach listener would miss an anchor that is scrolled out of a plain scrolling container but remains attached. The pre-draw callback runs before each frame of the anchor's window, after layout, so one check covers all of these cases. It must return `true`, otherwise it would cancel the page's frame.

The check itself has three parts. `isShown` is false when the anchor or any ancestor is not visible, and also when the parent chain is broken, which covers an anchor taken out of the page. `getGlobalVisibleRect` is false when every pixel is clipped away by the containers. The last part compares twice the height of the visible rectangle with the anchor's height, so that a sliver at the edge does not keep the tip on screen.

Take an anchor 80 px high. With 30 px still visible, the current code leaves the tip on screen, because nothing is evaluated after the popup opens. Under the new check, 30 * 2 is 60, which is less than 80, so the tip is hidden. With 40 px visible, 80 >= 80 holds and the tip is displayed. Exactly half is therefore enough, which matches the wording of the request.

Hiding needs two steps. Setting `rootView` to `INVISIBLE` removes the image and the close button from view, and I prefer it to `GONE` because the content keeps its measured size and the window does not have to be resized when the tip returns. An invisible view does not make its window transparent to touches, however, so `isTouchable` has to become false as well. `PopupWindow` applies that property to an open popup only after `update()`, so the call has to follow. Since `update()` goes to the window manager, I do it only when the computed state differs from `tipVisible`. An ordinary frame then costs one visibility check and nothing more.

Removing the listener needs some care. A view that is no longer attached returns a different `ViewTreeObserver` from the one it had inside the window. If `dismiss` asked the anchor for its observer after the anchor had been removed, it would call the removal on the wrong object, and the listener would remain on the page's observer and keep this popup reachable. So I store the observer that actually received the listener and remove it from there, after checking `isAlive`, because a dead observer throws when it is used.

A repeated `show` is the next case. `showAsDropDown` returns without moving anything when the popup is already open, so a second call with another view leaves the tip beside the first one. Following must agree with that: it begins only if `isShowing` is true and no anchor is being followed yet. Otherwise the tip could sit beside one view while its visibility depended on another. `dismiss` clears the stored anchor, so the next opening can choose a new one.

The tip can also be dismissed while it is hidden and then opened again on the same instance. In that case `rootView` is still invisible and the window is still not touchable, and `tipVisible` is false to match. I need no separate reset, because the synchronisation that runs straight after `showAsDropDown` finds the anchor in view, notices the difference and restores both properties. The same immediate call handles an anchor that is already out of view when `show` runs: the popup opens hidden and appears once enough of the anchor is visible.

Existing callers keep their contract. `VenueDetailFragment` constructs the tip, sets a click listener, calls `show` and later calls `dismiss`, and none of those signatures change. `dismiss` still stores the same date string, even when the tip happens to be hidden at that moment, while hiding and returning never touch `CalendarUtils2`. The new private methods offer their calls to `ISurgeon` under keys of their own, as the header comment says every method does. That header also needs a sentence about the hiding.

There is a limit that I accept. The visible rectangle accounts for clipping by parents, not for a sibling drawn on top, so an anchor covered by an overlapping bar still counts as visible. An anchor faded out through `alpha` counts as visible too. Detecting either would require knowledge of the page layout, which does not belong in this class, and in both situations the tip behaves as it does today.

A test on a device or with a simulated view tree should open the tip on an 80 px anchor inside a scrolling container. It should check that 30 visible pixels make the content invisible and the window untouchable, while `isShowing` stays true and the stored date is unchanged, and that 40 visible pixels restore both. It should also remove the anchor from its parent, call `dismiss` and confirm that later frames no longer reach the listener. A last case should dismiss a hidden tip, open it again beside a visible anchor and expect it to be displayed and touchable.

@@ -2,7 +2,9 @@
  * Shows a non-focusable popup below an anchor view with a tips image and a close button, and
  * records the day it was dismissed. The constructor inflates the layout, finds both child views
  * and computes the left shift. show loads the image, configures the window and drops it below the
- * anchor, and dismiss saves today's date before closing. Each method first offers the call to the
+ * anchor, and dismiss saves today's date before closing. While the popup is open, a pre-draw
+ * listener hides the tip when less than half of the anchor's height is visible and brings it back
+ * when the anchor returns. Each method first offers the call to the
  * companion's ISurgeon under its own key, and when InstrumentAPI reports support it hands the call
  * off and returns.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.alibaba.pictures.R
 import com.alibaba.pictures.moimage.MoImageView
@@ -33,6 +37,7 @@
             iSurgeon!!.`surgeon$dispatch`("3", arrayOf(this))
             return
         }
+        stopFollowingAnchor()
         // The date is saved as a yyyy-MM-dd string in the default locale, so every dismissal on
         // the same day writes the same value, and it is stored before the window closes.
         CalendarUtils2.putString(
@@ -63,6 +68,27 @@
     private var xoffset: Int
 
     private val context: Context
+
+    /**
+     * Anchor the open popup was dropped from, null while no anchor is followed.
+     */
+    private var followedAnchor: View? = null
+
+    /**
+     * Observer that holds the pre-draw listener. It is kept because a detached anchor returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+    private val anchorVisibleRect = Rect()
+
+    /**
+     * Matches the visibility of rootView and the touchable state of the window.
+     */
+    private var tipVisible = true
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncWithAnchor()
+        true
+    }
 
     fun setOnClickListener(onClickListener: (view: View) -> Unit): FollowTipShowUtils {
         val iSurgeon = `$surgeonFlag`
@@ -107,6 +133,67 @@
         update()
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         showAsDropDown(v, -xoffset, 0, 0)
+        followAnchor(v)
+    }
+
+    private fun followAnchor(anchor: View) {
+        val iSurgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon!!.`surgeon$dispatch`("6", arrayOf(this, anchor))
+            return
+        }
+        // A repeated show leaves an open popup at its first anchor, so that one stays followed.
+        if (!isShowing || followedAnchor != null) {
+            return
+        }
+        followedAnchor = anchor
+        followedObserver = anchor.viewTreeObserver.also {
+            it.addOnPreDrawListener(anchorPreDrawListener)
+        }
+        syncWithAnchor()
+    }
+
+    private fun stopFollowingAnchor() {
+        val iSurgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon!!.`surgeon$dispatch`("7", arrayOf(this))
+            return
+        }
+        followedObserver?.let {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(anchorPreDrawListener)
+            }
+        }
+        followedObserver = null
+        followedAnchor = null
+    }
+
+    private fun syncWithAnchor() {
+        val iSurgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon!!.`surgeon$dispatch`("8", arrayOf(this))
+            return
+        }
+        val anchor = followedAnchor ?: return
+        val visible = isAnchorInView(anchor)
+        if (visible == tipVisible) {
+            return
+        }
+        tipVisible = visible
+        rootView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // An invisible tip must not catch touches, and an open popup needs update to apply this.
+        isTouchable = visible
+        update()
+    }
+
+    private fun isAnchorInView(anchor: View): Boolean {
+        val iSurgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return iSurgeon!!.`surgeon$dispatch`("9", arrayOf(this, anchor)) as Boolean
+        }
+        // isShown is also false for an anchor that has been removed from the page.
+        return anchor.isShown && anchor.getGlobalVisibleRect(anchorVisibleRect) &&
+            anchorVisibleRect.height() * 2 >= anchor.height
     }
 
     init {
